In the building list, tapping a building or unit that has sub-units opens its nested list, but there is no way to close it again. Further taps leave it open, and the nested lists pile up on screen. Rows with children should toggle: the first tap opens the nested list and the next tap closes it. Toggling should not rebuild the whole row. The list should also recycle rows normally instead of keeping a separate row per position. A tap must act on the building currently shown in the row, not on the one bound earlier.

Today a tap on a row that has children calls `body.setChecked(true)` and then `notifyItemChanged(position, viewHolder.itemView)`. Nothing in the adapter ever passes false to `setChecked`, and the existing comment on that listener says so. Once a building is expanded, it stays expanded for the life of the bean. On a long estate list with many units per building, the screen fills with nested lists the user cannot dismiss. The missing behaviour is a real collapse, not a cosmetic detail.

Take a building with three children whose checked flag starts false. Under the present lines, the first tap sets the flag to true, the row rebinds, and `childRecycler` becomes VISIBLE with three entries. A second tap sets true again, the row rebinds again, and the list stays VISIBLE. Under the new lines, the first tap does the same. The second tap flips the flag back to false, and `childRecycler` goes to GONE. A third tap opens it again. A childless building behaves the same before and after: the tap starts `BuildingInfoActivity` with the bean under the "data" extra.

Two other things in the current binding make the toggle awkward to add cleanly. The click listeners are created inside `onBindViewHolder` as lambdas that capture `body` and the bind-time `position`. Because `getItemViewType` returns `position`, every row gets its own view type. In practice a holder is only reused for the same index, which hides the stale-capture problem. It does so by defeating recycling: every position inflates its own layout and builds its own nested adapter, layout manager and divider. Getting past that needs two changes. First, the listeners move into the holder, where they look up the bean through `getAdapterPosition()` when the tap happens. Second, every row reports one shared view type. The holder already owns its `children` list and refills it in place on each bind, and the nested adapter is created once per holder and only notified afterwards. So a holder can safely move between positions, and the per-position type was not protecting anything else.

I considered keeping per-position view types and changing only `setChecked(true)` into a negation. That is the smallest possible fix, but it keeps the captured `position` in the listener and the one-holder-per-row cost. It also keeps the current rebind path, which passes the item view itself as a payload. Nobody overrides the payload-aware `onBindViewHolder`, so that payload is meaningless. Every toggle becomes a full rebind that re-sets all the texts and calls `notifyDataSetChanged` on the nested adapter, even though only one visibility changes.

The toggle will notify with a dedicated payload object, a private constant compared by identity through `payloads.contains`. The adapter will override `onBindViewHolder(holder, position, payloads)`. When that payload is present, it only reapplies the expansion state. Otherwise it defers to the superclass, which routes to the existing full bind. The expansion state itself moves into a small helper that the full bind also calls, so both paths set visibility in exactly the same way. The helper still reads only `isChecked()`, as the present lines do. A bean that arrives already checked from elsewhere behaves exactly as before, even without children.

A useful side effect of a non-empty payload is that the default item animator reuses the same holder for the change instead of cross-fading a second copy. The nested list simply appears or disappears in place. The old path also passed a non-empty payload, the item view, so it already had this.

For the listeners, I add a `hasChildren` helper, used both to decide whether a tap toggles or opens the detail screen, and an `openBuildingInfo` helper that builds the intent exactly as the two existing lambdas do: `BuildingInfoActivity`, extra key "data", the bean, started from the adapter's `context`. The detail icon keeps its rule of always opening the info screen, whether or not the building has children. It just resolves the bean at tap time instead of capturing it. The dead `String id` log text inside the old listener goes away with the listener.

The position lookup at tap time needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or after the holder has been removed. The list could also have been replaced through `setData` without a notify yet, since `setData` deliberately does no notifying. So a small `getBuilding` lookup returns null for NO_POSITION, a null list or an index past the end, and both listeners then do nothing. That check exists only because the listeners now look up the bean late. It mirrors the existing `if(body==null)return;` guard in the bind and is not a general hardening pass.

The payload bind also reads `buildings.get(position)` and returns on a null bean, as the full bind does. It checks that the holder is a `BuildingViewHolder` before casting. That always holds today, because `onCreateViewHolder` only ever builds that type.

Callers see no API change. `setData(Context, List)` keeps its signature and meaning. Both activities build the adapter with the no-arg constructor and call `setData` with themselves and their list, and that still works the same. The public fields on the adapter and on `BuildingViewHolder` stay, including `childAdapter`, `children` and `expandIcon`. `getItemCount` is untouched. The visible differences are the intended ones: rows with children now collapse on a second tap, and rows recycle across positions.

Several comments become false and need mending. The class header says a tap "sets its checked flag". The `getItemViewType` comment describes per-position types. The expansion comment in the bind refers to "the row tap below". The holder's javadoc does not mention that it now owns the click wiring. Each gets reworded to match. The remark that the nested adapter is created once per holder stays true and stays.

Moving the listeners into the holder constructor uses the `context` field and the adapter's `notifyItemChanged` from the inner class. `onCreateViewHolder` already requires `setData` to have run for inflation, so the ordering requirement stated in the header does not change. The lambdas run only on taps, long after construction, so they read whatever `context` and `buildings` are current at that time.

A test should pin down the toggle sequence on a bean with three children: checked false, then true, then false across two `performClick` calls on the row, with `childRecycler` visibility following as GONE, VISIBLE, GONE. It should check that a childless bean's tap starts `BuildingInfoActivity` with the bean under "data" and never flips the flag. It should confirm the detail icon starts the activity for both kinds of row. A recycling check should bind one holder first to a building with two children and then to one with none, and expect the nested adapter's item count to go from 2 to 0 with the same `childAdapter` instance. Finally, `getItemViewType` should return the same value for every position.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level building list for a residential area. Each row has name, serial number,
  * child count and room count, plus a nested BuildingCellListAdapter that lists the row's children
- * while its bean is checked. Tapping a row that has children sets its checked flag and rebinds it;
- * tapping a childless row opens BuildingInfoActivity with the bean. The detail icon always opens
- * that activity. setData must run before rows are created, because its context is used for
- * inflation and for starting activities.
+ * while its bean is checked. Tapping a row that has children toggles its checked flag, so a second
+ * tap collapses the nested list again; only the expansion state is rebound for that change.
+ * Tapping a childless row opens BuildingInfoActivity with the bean. The detail icon always opens
+ * that activity. Listeners resolve the bean from the holder's current adapter position, so rows
+ * can be recycled across positions. setData must run before rows are created, because its context
+ * is used for inflation and for starting activities.
  */
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class BuildingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_BUILDING = 0;
+
+    // Payload for a change that only flips a row's expansion state; compared by identity.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public Context context;
 
     public List<GetBuildingByResidentialResponse.DataBean.RowsBean> buildings;
@@ -53,9 +60,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder, with its nested list, is reused only
-        // for the same position.
-        return position;
+        // All rows share one layout, so holders and the nested list each one owns are recycled
+        // across positions; onBindViewHolder refills the nested list for the bound bean.
+        return VIEW_TYPE_BUILDING;
     }
 
     @Override
@@ -75,12 +82,8 @@
             viewHolder.typeView.setText("楼栋");
             viewHolder.numberLabelView.setText("楼栋号：");
         }
-        // Expansion is read from the bean's checked flag, which the row tap below sets.
-        if(body.isChecked()){
-            viewHolder.childRecycler.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.childRecycler.setVisibility(View.GONE);
-        }
+        // Expansion is read from the bean's checked flag, which a row tap toggles.
+        bindExpansion(viewHolder, body);
         // The holder's list backs the nested BuildingCellListAdapter, so it is refilled in place
         // rather than replaced.
         viewHolder.children.clear();
@@ -98,28 +101,62 @@
         }else{
             viewHolder.childAdapter.notifyDataSetChanged();
         }
-        // The detail icon opens the info screen whether or not the building has children.
-        viewHolder.expandIcon.setOnClickListener(v -> {
-            Intent intent = new Intent(context, BuildingInfoActivity.class);
-            intent.putExtra("data",body);
-            context.startActivity(intent);
-        });
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Only sets the flag to true, and nothing in this adapter sets it back to false, so an
-            // expanded row stays expanded on later taps.
-            if(body.getChildren() != null &&body.getChildren().size()>0){
-                body.setChecked(true);
-                String id = "onBindViewHolder: hasChild:"+body.getChildren().size();
-                // Uses the position captured at bind time. Rebinding the row applies the flag and
-                // reveals the nested list.
-                notifyItemChanged(position,viewHolder.itemView);
-            }else{
-                Intent intent = new Intent(context, BuildingInfoActivity.class);
-                intent.putExtra("data",body);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggle only changes the nested list's visibility, so texts and children stay as bound.
+        if(payloads.contains(PAYLOAD_EXPANSION) && holder instanceof BuildingViewHolder){
+            GetBuildingByResidentialResponse.DataBean.RowsBean body = buildings.get(position);
+            if(body==null)return;
+            bindExpansion((BuildingViewHolder) holder, body);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindExpansion(BuildingViewHolder viewHolder, GetBuildingByResidentialResponse.DataBean.RowsBean body) {
+        if(body.isChecked()){
+            viewHolder.childRecycler.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.childRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasChildren(GetBuildingByResidentialResponse.DataBean.RowsBean body) {
+        return body.getChildren() != null && body.getChildren().size() > 0;
+    }
+
+    /**
+     * Returns the bean at the holder's current position, or null when the holder is no longer
+     * attached to a valid row or the list has changed under it.
+     */
+    private GetBuildingByResidentialResponse.DataBean.RowsBean getBuilding(int position) {
+        if(buildings == null || position == RecyclerView.NO_POSITION || position >= buildings.size()){
+            return null;
+        }
+        return buildings.get(position);
+    }
+
+    /*
+     * A row with children toggles its nested list; a childless row opens the info screen.
+     */
+    private void onRowClicked(BuildingViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        GetBuildingByResidentialResponse.DataBean.RowsBean body = getBuilding(position);
+        if(body==null)return;
+        if(hasChildren(body)){
+            body.setChecked(!body.isChecked());
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }else{
+            openBuildingInfo(body);
+        }
+    }
+
+    private void openBuildingInfo(GetBuildingByResidentialResponse.DataBean.RowsBean body) {
+        Intent intent = new Intent(context, BuildingInfoActivity.class);
+        intent.putExtra("data",body);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -131,8 +168,9 @@
     }
 
     /**
-     * Caches the row's text views, detail icon and nested list once per inflated layout. The
-     * children list is owned by the holder and shared with its nested adapter.
+     * Caches the row's text views, detail icon and nested list once per inflated layout, and wires
+     * the row and detail icon clicks, which look up the bean by the holder's current adapter
+     * position. The children list is owned by the holder and shared with its nested adapter.
      */
     public class BuildingViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -160,6 +198,15 @@
             expandIcon = itemView.findViewById(R.id.iv_detail);
 
             numberLabelView = itemView.findViewById(R.id.tv_no);
+
+            itemView.setOnClickListener(v -> onRowClicked(this));
+            // The detail icon opens the info screen whether or not the building has children.
+            expandIcon.setOnClickListener(v -> {
+                GetBuildingByResidentialResponse.DataBean.RowsBean body = getBuilding(getAdapterPosition());
+                if(body != null){
+                    openBuildingInfo(body);
+                }
+            });
         }
     }
 }
